The company profile tests cover one clean save and one rejected email, but they leave gaps that users hit. Nothing checks that leaving the profile with Back, without pressing Done, keeps the stored company and the main screen as they were. Nothing checks that a second visit to the profile shows what was saved. Nothing checks that fixing a rejected email lets the same screen save. A mistake in any of these paths would lose or wrongly write a user's company data. The suite should cover all three, and the existing cases should also check the store and the main screen more closely.

Today the suite saves a company through first-time setup and then reaches CompanyDetailsActivity through the drawer. It has three cases. The first opens the drawer from the home icon. The second edits name and opening balance, presses Done, hands the result back with giveResult, and checks the header, the cash value and the title. The third types a broken email and checks that the screen stays open, shows the enterValidEmail error, and leaves the stored name alone. The header comment promises more than this. It says the tests check what the main screen or store holds after the result is handed back "or not handed back". Only the bad-email case is a not-handed-back path, and even that one never looks at the main screen.

I want three new flows. The first is leaving with Back. The user types a new name and balance, then backs out. The store must still hold "Acme", the header must still read "Acme", and the cash value must still be the setup balance. The comment in the saved case says a balance of 2000 shows as "2,000" with a grouping comma, so 1500 should show as "1,500". A second visit to the profile must show "Acme", "owner@acme.test" and "1500", not the text typed before leaving. I call profile.onBackPressed() and assert isFinishing. I do not call giveResult, because the point is that no result reaches the main screen. Handing back a cancelled result is a different question. It depends on how MainActivity treats a null data intent, and that probably still has to be checked before it belongs in a test.

The second flow is reopening after a save. The saved case proves the main screen changed, but not that the profile reads the new values back from the store on its next visit. If the screen filled its fields from something other than the store, the header could say "Acme Traders" while the profile showed "Acme". The new case saves "Acme Traders" and "2000", reopens through openProfile(main), and expects "Acme Traders", the untouched "owner@acme.test", and "2000". The field shows the raw number, as the present first-visit assertion of "1500" shows, so "2000" and not "2,000" is right there.

The third flow is recovery after a bad email. The present case stops at the rejection. A user who sees the error fixes the address and presses Done again. That second press must finish the screen and save, and the name typed before the rejection must survive. The new case repeats the rejection and asserts the screen is not finishing. Then it types "accounts@acme.test", presses Done, asserts isFinishing, hands the result back, and expects the header "Acme Traders". It opens the profile once more and expects the new address in the email field. That last check is how I confirm the email reached the store without relying on a column constant the test does not already use.

Three of these flows, and the existing saved case, all compare the three fields of an open profile. Writing three assertEquals calls each time is noisy, so I add a small instance helper, assertProfileShows, that takes the screen and the expected name, email and opening balance. I make it an instance method rather than static because text is only known here as something the test methods call. An instance helper compiles whichever way they are declared. The saved case's first-visit check becomes one call to it with "Acme", "owner@acme.test", "1500". It checks exactly the same values as before.

I also sharpen the existing cases. In the saved case I assert profile.isFinishing() right after Done and before giveResult. Otherwise a screen that silently refused to close would still pass, as long as giveResult delivered whatever it found. After the title check I read the store with DataUtils.getCompanyDetails(main) and expect "Acme Traders". That ties the header to what was persisted rather than to the result intent alone. In the bad-email case I add a check that the main header still reads "Acme". The main screen received nothing, so it must not have picked up the typed name.

Take the saved case as an example. Setup stores "Acme", "owner@acme.test", "1500". The profile is then edited to "Acme Traders" and "2000". Today the test checks the header "Acme Traders", the cash value "2,000" and the title "Cash Flow : 2,000". With the new lines it also requires the screen to be finishing after Done and the stored name to be "Acme Traders". The separate reopen case then expects the fields "Acme Traders", "owner@acme.test", "2000".

Take the Back case as a second example. From the same setup the user types "Acme Traders" and "2000" and presses Back. The new lines expect isFinishing true, the stored name "Acme", the header "Acme", and the cash value "1,500" once cashHolder is clicked. A fresh profile shows "Acme", "owner@acme.test", "1500". If the activity wrote the store on every keystroke or in onPause, the store check would fail there.

One edge case is opening the profile twice from the same main screen. openProfile runs the drawer action and then open asserts the next started intent names CompanyDetailsActivity. After the first profile has been handed back, that intent has probably already been consumed, so a second openProfile should see a new one. The reopen and recovery cases depend on this. In the Back case I never call giveResult, so the second openProfile follows a profile whose intent was consumed by open but whose result was dropped. That should still work, because open reads the started intents and not results.

Another edge is that onBackPressed is assumed to finish the screen. If CompanyDetailsActivity ever asks for confirmation on Back, the isFinishing assertion will fail. That is a behaviour change the test should point out, so I assert it plainly rather than forcing the activity closed with finish().

I considered giving the bad-email case a second Done instead of adding a separate recovery case. I keep them apart because the existing case pins one clear point: nothing is written while the email is bad. Folding recovery into it would mix a rejection check with a success check and blur which one failed. No existing assertion is removed or loosened. The saved case's three field checks move into the helper with the same values.

Last, the file's header comment has to match. I extend it to say that leaving with Back and a second visit to the profile are covered too. No imports change: DataUtils, CompanyColumns, assertTrue and assertFalse are all already imported, and onBackPressed comes from the activity itself.

@@ -2,8 +2,9 @@
  * Runs the company profile through the screens a user sees. startWithCompany saves a company
  * through first-time setup. The drawer's profile entry then opens CompanyDetailsActivity, and each
  * test checks what the main screen or the store holds after the profile's result is handed back,
- * or not handed back. Each test begins with an empty store, because AppTestBase closes and clears
- * the database helper singleton after every test.
+ * or not handed back, as when the user leaves with Back or Done is refused. Some tests open the
+ * profile a second time to check that it reads back what the store holds. Each test begins with an
+ * empty store, because AppTestBase closes and clears the database helper singleton after every test.
  */
 package com.wellato.cashflowtracker;
 
@@ -43,6 +44,16 @@
         return open(main, CompanyDetailsActivity.class);
     }
 
+    /**
+     * Asserts the three fields of an open profile screen, in the order the screen shows them.
+     */
+    private void assertProfileShows(CompanyDetailsActivity profile, String name, String email,
+            String openingBalance) {
+        assertEquals(name, text(profile, R.id.companyNameText));
+        assertEquals(email, text(profile, R.id.companyEmailText));
+        assertEquals(openingBalance, text(profile, R.id.companyOpeningBalanceText));
+    }
+
     @Test
     public void theHomeIconOpensTheDrawerWithTheCompanyName() {
         startWithCompany("Acme", "owner@acme.test", "1500");
@@ -72,12 +83,11 @@
         CompanyDetailsActivity profile = openProfile(main);
 
         // The profile opens filled with the values that setup saved.
-        assertEquals("Acme", text(profile, R.id.companyNameText));
-        assertEquals("owner@acme.test", text(profile, R.id.companyEmailText));
-        assertEquals("1500", text(profile, R.id.companyOpeningBalanceText));
+        assertProfileShows(profile, "Acme", "owner@acme.test", "1500");
         type(profile, R.id.companyNameText, "Acme Traders");
         type(profile, R.id.companyOpeningBalanceText, "2000");
         profile.findViewById(R.id.done).performClick();
+        assertTrue(profile.isFinishing());
         giveResult(main, profile);
 
         assertEquals("Acme Traders", text(main, R.id.companyName));
@@ -86,6 +96,23 @@
         main.findViewById(R.id.cashHolder).performClick();
         assertEquals("2,000", text(main, R.id.cashValue));
         assertEquals("Cash Flow : 2,000", main.getTitle().toString());
+        // The header matches what was written, not only what the result carried.
+        assertEquals("Acme Traders", DataUtils.getCompanyDetails(main)
+                .getString(CompanyColumns.COMPANY_NAME));
+    }
+
+    @Test
+    public void reopeningTheProfileShowsTheSavedValues() {
+        MainActivity main = startWithCompany("Acme", "owner@acme.test", "1500");
+        CompanyDetailsActivity profile = openProfile(main);
+        type(profile, R.id.companyNameText, "Acme Traders");
+        type(profile, R.id.companyOpeningBalanceText, "2000");
+        profile.findViewById(R.id.done).performClick();
+        giveResult(main, profile);
+
+        // The second visit reads the store again: the edited name and balance, and the email
+        // that was left alone.
+        assertProfileShows(openProfile(main), "Acme Traders", "owner@acme.test", "2000");
     }
 
     @Test
@@ -99,10 +126,51 @@
 
         // The screen stays open, shows the enterValidEmail error on the email field, and the
         // stored name is still "Acme" although "Acme Traders" was typed, so nothing was written.
+        // The main screen was handed nothing, so its header keeps the stored name too.
         assertFalse(profile.isFinishing());
         assertEquals(profile.getString(R.string.enterValidEmail),
                 ((EditText) profile.findViewById(R.id.companyEmailText)).getError().toString());
         assertEquals("Acme", DataUtils.getCompanyDetails(profile)
                 .getString(CompanyColumns.COMPANY_NAME));
+        assertEquals("Acme", text(main, R.id.companyName));
+    }
+
+    @Test
+    public void correctingTheEmailLetsTheProfileSave() {
+        MainActivity main = startWithCompany("Acme", "owner@acme.test", "1500");
+        CompanyDetailsActivity profile = openProfile(main);
+        type(profile, R.id.companyNameText, "Acme Traders");
+        type(profile, R.id.companyEmailText, "owner@");
+        profile.findViewById(R.id.done).performClick();
+        assertFalse(profile.isFinishing());
+
+        // The same screen accepts a second Done once the address is whole again, and keeps the
+        // name typed before the refusal.
+        type(profile, R.id.companyEmailText, "accounts@acme.test");
+        profile.findViewById(R.id.done).performClick();
+        assertTrue(profile.isFinishing());
+        giveResult(main, profile);
+
+        assertEquals("Acme Traders", text(main, R.id.companyName));
+        assertProfileShows(openProfile(main), "Acme Traders", "accounts@acme.test", "1500");
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheStoredProfile() {
+        MainActivity main = startWithCompany("Acme", "owner@acme.test", "1500");
+        CompanyDetailsActivity profile = openProfile(main);
+        type(profile, R.id.companyNameText, "Acme Traders");
+        type(profile, R.id.companyOpeningBalanceText, "2000");
+        // Back leaves without Done, so no result is handed to the main screen.
+        profile.onBackPressed();
+
+        assertTrue(profile.isFinishing());
+        assertEquals("Acme", DataUtils.getCompanyDetails(profile)
+                .getString(CompanyColumns.COMPANY_NAME));
+        assertEquals("Acme", text(main, R.id.companyName));
+        main.findViewById(R.id.cashHolder).performClick();
+        assertEquals("1,500", text(main, R.id.cashValue));
+        // A fresh visit shows the stored values, not the ones typed before leaving.
+        assertProfileShows(openProfile(main), "Acme", "owner@acme.test", "1500");
     }
 }
